MainFragment always opens its first tab when its view is created, whatever the user had open before. Someone on the search or EPG tab whose view is torn down and rebuilt lands back on home and has to find their place again. The tab the user last chose should be open again when the view is rebuilt, and also when the fragment is restored from saved state, with the tab bar positioned on it. Nothing but the first tab should open before the app content has arrived, and a fresh start should still begin on the first tab.

The cause is in onViewCreated, which calls moveToTab(tabsAdapter.tabAtPosition(0)) unconditionally. onViewCreated does not run only once per fragment. It runs every time the view is created, and a fragment instance can outlive its view, for example when it goes onto the back stack or is detached and attached again. Position 0 is the right answer for the first view, but it is wrong for every later one once the user has moved to another tab.

The instance does hold a trace of the choice in selectedTab, but onViewCreated never consults it. moveToTab overwrites that field with the home tab, so the choice is gone as soon as the new view appears. A second instance, created by the system from saved state, has even less to go on, because onCreate passes savedInstanceState to super and otherwise ignores it. So there are two routes to the same symptom: a rebuilt view on a living instance, and a restored instance.

The obvious shortcut is to reopen selectedTab when it is not null. That handles the first route only. selectedTab is an object reference, so it cannot go into a Bundle, and it describes what is in the container, which is not always what the user wants. I therefore keep a separate chosenTabPosition, an Int that changes when a selection is accepted or when saved state is read. selectedTab keeps its present meaning.

The difference between the two fields matters because of the content gate. onTabSelected acts only when hasLoadedContent is true, so no tab except the first one is opened today before content has arrived. A restored instance starts with hasLoadedContent false. If I opened a restored EPG tab directly in onViewCreated, I would bypass that rule and show a tab whose content is probably not ready.

So onViewCreated opens chosenTabPosition if hasLoadedContent is already true, and the first tab otherwise. The content observer then calls openChosenTabIfNeeded, which compares selectedTab with the chosen tab by identity and switches only if they differ. Later emissions find both the same and do nothing. That check is essential, because otherwise each content refresh would replace the fragment that the user is looking at.

To turn a position into a tab and back I need one ordered list. onCreate currently adds the four tabs to the adapter one call at a time, so the order exists only as a sequence of calls. I put homeTab, searchTab, epgTab and settingsTab in a tabs list in that same order and feed the adapter from it. The adapter order therefore does not change, and tabs.indexOf(tab) gives the position of whatever tab the adapter reports. I avoid adding a lookup method to TVTabsAdapter, since this fragment already owns all the tabs.

Take a living instance where the content has loaded and the user selects the search tab, which is second in the list. Under the present lines selectedTab becomes searchTab. When the view is rebuilt, tabAtPosition(0) gives the home tab and moveToTab opens it. Under the new lines the selection stores 1 in chosenTabPosition. The rebuilt view sees hasLoadedContent true, opens tabs[1], which is searchTab, and sets the grid's selectedPosition to 1. The observer fires again for the new view owner, finds searchTab already selected, and leaves it alone.

Now take a restored instance whose user had the EPG tab open. Today nothing is saved, so home opens and stays. With the change, onSaveInstanceState writes 2 under chosen_tab_position and onCreate reads 2 back. onViewCreated still opens position 0, because hasLoadedContent is false. When the first emission arrives, selectedTab is homeTab and tabs[2] is epgTab, so the observer moves to EPG. If the state is saved again while home is still standing in, the value written is 2 and not 0. This is the main reason for saving the choice instead of the open tab.

Reading the Bundle needs some care. I touch chosenTabPosition only when savedInstanceState is not null, so that a second onCreate on the same instance without a Bundle does not wipe a choice that is still in memory. A Bundle without the key yields the first position through the getInt default. I also check the value against tabs.indices, because saved state can survive an app update that changes the number of tabs, and an index outside the list would crash at tabs[position].

The tab bar has to follow as well. A new grid view starts at its own default position, so after reopening search the bar's focus position would still be at the start. openTabAtPosition sets selectedPosition on the HorizontalGridView, which the Leanback widget supports directly. How TVTabsAdapter draws its highlight is a separate matter. On a living instance the adapter object is reused, so it probably keeps its own state, but for a restored instance the highlight still has to be checked on a device. I also want to confirm that moving the grid position does not itself fire onTabSelected. If it did, the same tab would be opened a second time.

I considered closing the open tab in onDestroyView by calling outOfView and clearing selectedTab. I decide against it. MainActivity forwards backFromFullscreenPlayer, openedFullScreenPlayer and openedSearchResults to this fragment, and some of those calls may come while its view is gone. Clearing the field could lose them. On a rebuilt view moveToTab already tells the previous selectedTab that it left view, and when the reopened tab is that same one, the call simply goes to it.

There is a limit on the restore route. MainActivity creates its own instance with private val mainFragment = MainFragment(). Whether a system-restored instance stays on screen, or is superseded by that new one, depends on how the activity adds it, and that still needs checking. The view-rebuild route does not depend on it, and saving the choice in the fragment is correct in either case.

For callers nothing changes in signature. onTabSelected still refuses a selection that comes before the content, and such a refused selection does not alter chosenTabPosition, so an early press cannot overwrite a restored choice. A first launch has no Bundle, chosenTabPosition is 0, home opens, and the first emission finds homeTab already selected. The header comment and the one on selectedTab both say that onViewCreated opens the first tab, so I correct them too.

A test should pin down four cases. Selecting search after content and then recreating the view must leave search open. Restoring with position 2 must show home until the first emission and EPG after it. A second emission must not replace the open fragment. A saved position outside the list must fall back to the first tab. A fifth check is worthwhile too: saving state before the content arrives must preserve the restored position.

@@ -1,9 +1,11 @@
 /*
  * Hosts the app's tab bar and swaps the chosen tab's fragment into a container. onCreate registers
  * the home, search, EPG and settings tabs in the adapter. onCreateView wires the adapter into the
- * horizontal grid and listens for selections. onViewCreated opens the first tab and starts
- * watching the shared view model's content. Tab selections are acted on only after that content
- * has arrived once. selectedTab gets outOfView and inView on each switch, and fullscreen and
+ * horizontal grid and listens for selections. onViewCreated opens a tab and starts watching the
+ * shared view model's content. Tab selections are acted on only after that content has arrived
+ * once. The last accepted selection is kept in the saved state and is opened again when the view
+ * is rebuilt; until the content has arrived, the first tab stands in for it.
+ * selectedTab gets outOfView and inView on each switch, and fullscreen and
  * search events are passed on to it.
  */
 package com.fenbevex.corenewsandroidtv.fragment.main
@@ -35,10 +37,15 @@
 
     private lateinit var fragmentContainer: FrameLayout
     /**
-     * The tab whose fragment is in the container. It stays null until onViewCreated opens the
-     * first one.
+     * The tab whose fragment is in the container. It stays null until onViewCreated runs for the
+     * first time.
      */
     private var selectedTab: TVTab<*>? = null
+    /**
+     * Position in tabs of the tab the user last chose. It differs from the position of selectedTab
+     * only while a restored choice waits for the content and the first tab is open in its place.
+     */
+    private var chosenTabPosition = firstTabPosition
     private val appViewModel: TvAppViewModel by sharedViewModel()
     private val tabsAdapter = TVTabsAdapter()
     /**
@@ -65,14 +72,24 @@
     // EPG
     private val epgTab = EpgTab()
 
+    /**
+     * All tabs in the order in which the tab bar shows them. Saved positions refer to this list.
+     */
+    private val tabs: List<TVTab<*>> = listOf(homeTab, searchTab, epgTab, settingsTab)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Add existing tabs to the adapter
-        tabsAdapter.addTab(homeTab)
-        tabsAdapter.addTab(searchTab)
-        tabsAdapter.addTab(epgTab)
-        tabsAdapter.addTab(settingsTab)
+        tabs.forEach { tab -> tabsAdapter.addTab(tab) }
+
+        // Take over the choice of the previous instance. Without saved state the field is left
+        // alone, so a choice that this instance already holds is not lost.
+        if (savedInstanceState != null) {
+            val savedPosition = savedInstanceState.getInt(chosenTabPositionKey, firstTabPosition)
+            // The saved state may come from an app version with a different number of tabs
+            chosenTabPosition = if (savedPosition in tabs.indices) savedPosition else firstTabPosition
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -94,13 +111,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Load first tab
-        moveToTab(tabsAdapter.tabAtPosition(0))
+        // Load the chosen tab. Before the content has arrived only the first tab may be open, so
+        // a restored choice has to wait for the observer below.
+        openTabAtPosition(if (hasLoadedContent) chosenTabPosition else firstTabPosition)
 
         // Observe the app content
         appViewModel.appContent.observe(viewLifecycleOwner) { content ->
             hasLoadedContent = true
             appContent = content
+            openChosenTabIfNeeded()
         }
     }
 
@@ -110,6 +129,13 @@
         this.appContent = appContent
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Save the choice and not the open tab, which may only be standing in for it
+        outState.putInt(chosenTabPositionKey, chosenTabPosition)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -124,6 +150,24 @@
 
     fun openedSearchResults() {
         selectedTab?.openedSearchResults()
+    }
+
+    /**
+     * Opens the chosen tab if another one is in the container. Content can be emitted many times,
+     * and an emission must not replace the fragment of a tab that is already open.
+     */
+    private fun openChosenTabIfNeeded() {
+        if (selectedTab !== tabs[chosenTabPosition]) {
+            openTabAtPosition(chosenTabPosition)
+        }
+    }
+
+    /**
+     * Opens a tab without a selection by the user, so the tab bar has to be moved along with it.
+     */
+    private fun openTabAtPosition(position: Int) {
+        moveToTab(tabs[position])
+        horizontalTabsView.selectedPosition = position
     }
 
     private fun moveToTab(tab: TVTab<*>) {
@@ -148,6 +192,8 @@
     override fun onTabSelected(tab: TVTab<*>): Boolean {
         // Move to tab if the app content has finished loading
         if(hasLoadedContent) {
+            // Remember the choice for the next time the view is created
+            chosenTabPosition = tabs.indexOf(tab)
             moveToTab(tab)
         }
         // Returning false reports the selection as not handled. For example, a press before the
@@ -157,5 +203,11 @@
 
     companion object {
         private const val selectedFragmentTag = "selected_fragment"
+
+        // Key of the chosen tab's position in the saved state
+        private const val chosenTabPositionKey = "chosen_tab_position"
+
+        // The tab of a fresh start, and the only one that may open before the content arrives
+        private const val firstTabPosition = 0
     }
 }
